When ligating the fragments back does not rebuild the parent sequence, the lost-annotation calculation stops with one fixed sentence saying the result is a wrong document. It does not say which parent was involved, how the product differs, or where. Anyone looking into a failed import has to repeat the ligation by hand to learn anything.

Make that failure explain itself. It should identify the parent, the number of fragments and the codon, give both lengths, and show where the two sequences part. Keep the current sentence at the start. Successful calculations must behave as before.

The residue check in calculateDifference is the one place where this class can tell that a ligation produced the wrong residues. It compares the parent's characters with the descendant's through CharSequenceUtilities.equalsIgnoreCase, and on a mismatch it throws a DocumentOperationException whose whole text is "Parent/descendant calculation resulted in wrong document". At that moment the method holds everything needed to explain the failure: parentUrn, fragments, codon and both sequences. None of it reaches the message.

That matters because the mismatch can have quite different causes. A fragment may be missing, an insert may sit in the wrong frame, or a single residue may be wrong, and all three produce the same sentence. An archive import probably runs this calculation for many parents, so even the identity of the failing one is useful. Lengths alone would separate a missing stretch from a substitution but would not locate either, so I want the position as well.

I keep the existing equalsIgnoreCase condition as the sole judge of whether the calculation fails, and build the description only inside the throw. Replacing the condition with my own scan would save one pass, but it could shift the meaning of the check if the library treats some character differently. Leaving it alone means a calculation that succeeds today still returns the same Sets.difference view. The extra scanning is linear and happens only once the call has already failed.

The description rests on two counts: how many leading residues agree, and how many trailing residues agree. The head count gives the first differing position. The tail count tells the reader how much of the sequence is sound again after the trouble, which is what separates a local fault from a product that is wrong from some point onwards. Both counts ignore case, since a mere case difference does not count as a mismatch in the check either, and pointing at one would mislead.

Take a parent ATGGCCTTTAAA and a product ATGGCCAAA, from two fragments with codon 5. Today the caller gets just the fixed sentence. With the new text that sentence is followed by the two fragments, the URN and the codon, then 9 residues instead of 12, then the first 6 and the last 3 residues matching. At residue 7 the parent reads ATGGCC[T]TTAAA and the product ATGGCC[A]AA. Six plus three is the whole product, so three residues are simply absent.

If the product is cut short to ATGGCC, the head count is 6 and stops at the end of the shorter sequence. There is no residue 7 in the product, so reading one would go out of bounds. The excerpt therefore prints ATGGCC[end] for the product, while the parent still shows ATGGCC[T]TTAAA. An empty product works the same way: the head count is 0, residue 1 is named, and the product reads [end].

Repeats need care with the tail count. With parent ATTTG and product ATTG, the head count is 3, and an unrestricted tail scan would also match 3, claiming six matching residues in a product of four. I limit the tail to what the head left over in the shorter sequence, so it gives 1 and the two counts add up to 4. Should equalsIgnoreCase ever reject a pair that my comparison finds equal, both excerpts end in [end]; that is uninformative, but it does not throw. Ordinary residue letters should not get there.

Sequences can be long, so the excerpts show at most 10 residues on each side of the first difference, with dots where something is cut off. The residues appear in the case they have in the document. The exception type stays the same and the old sentence still opens the text, so a handler matching on that beginning keeps working. One that compares the entire text would not, and that still has to be checked, though it seems unlikely for this message. The method's Javadoc and the file's opening comment should mention the fuller exception too.

A test should pin the message for a shortened product, a substitution in the middle, and a product longer than its parent, checking the two lengths, the residue number and both excerpts. The repeat case deserves its own assertion, since overlapping counts are the easiest mistake to make here. A sequence with more than 10 residues on either side of the difference should confirm the dots. Finally, a pair differing only in case must still produce a difference set and no exception.

@@ -4,7 +4,8 @@
  * codon. It checks that the product's residues match the parent's, ignoring case, and then returns
  * the parent annotations the product lacks. toSequenceDocument guards both the loaded parent and
  * the ligation result, so a non-sequence document on either side stops the calculation with an
- * exception.
+ * exception. When the residues differ, the exception names the inputs and shows where the product
+ * first departs from the parent.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -31,8 +32,16 @@
 public class AnnotationDifference {
 
     /**
+     * How many residues an error message shows on each side of the first difference.
+     */
+    private static final int EXCERPT_FLANK = 10;
+
+    /**
      * Returns Guava's Sets.difference view over the two sets, not a copy. For example, parent
      * annotations {A, B, C} and descendant annotations {A, C} give {B}.
+     *
+     * @throws DocumentOperationException if the ligation does not rebuild the parent's residues; the
+     * message then tells where the two sequences differ
      */
     static Set<SequenceAnnotation> calculateDifference(URN parentUrn, List<LigationFragment> fragments, int codon) throws DocumentOperationException {
         SequenceDocument parent = toSequenceDocument(DocumentUtilities.getDocumentByURN(parentUrn));
@@ -42,7 +51,9 @@
         // The difference only means something when the ligation rebuilt the parent's own sequence,
         // so any residue mismatch aborts instead of returning a misleading set.
         if (!CharSequenceUtilities.equalsIgnoreCase(parent.getCharSequence(), descendant.getCharSequence())) {
-            throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document");
+            throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document. " +
+                    "Ligating " + fragments.size() + " fragment(s) into " + parentUrn + " with codon " + codon + " gave " +
+                    describeMismatch(parent.getCharSequence(), descendant.getCharSequence()));
         }
         return Sets.difference(parentAnnotations, toAnnotationSet(descendant));
     }
@@ -62,6 +73,46 @@
     }
 
     /**
+     * Completes the sentence "The ligation gave ..." with both lengths, the number of matching
+     * residues at either end and an excerpt of each sequence around the first difference.
+     */
+    private static String describeMismatch(CharSequence parent, CharSequence descendant) {
+        int shorterLength = Math.min(parent.length(), descendant.length());
+        int head = 0;
+        while (head < shorterLength && isSameResidue(parent.charAt(head), descendant.charAt(head))) {
+            head++;
+        }
+        // The tail may only use what the head left over, otherwise repeats would be counted twice.
+        int tail = 0;
+        while (tail < shorterLength - head && isSameResidue(parent.charAt(parent.length() - 1 - tail),
+                descendant.charAt(descendant.length() - 1 - tail))) {
+            tail++;
+        }
+        return descendant.length() + " residues instead of " + parent.length() + ". The first " + head +
+                " and the last " + tail + " residues match. At residue " + (head + 1) + " the parent reads " +
+                excerpt(parent, head) + " and the product reads " + excerpt(descendant, head) + ".";
+    }
+
+    private static boolean isSameResidue(char first, char second) {
+        return Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
+    /**
+     * Puts the residue at the zero-based position in brackets, or [end] if the sequence stops there.
+     */
+    private static String excerpt(CharSequence residues, int position) {
+        int start = Math.max(0, position - EXCERPT_FLANK);
+        StringBuilder excerpt = new StringBuilder(start > 0 ? "..." : "");
+        excerpt.append(residues, start, position);
+        if (position == residues.length()) {
+            return excerpt.append("[end]").toString();
+        }
+        int end = Math.min(residues.length(), position + 1 + EXCERPT_FLANK);
+        excerpt.append('[').append(residues.charAt(position)).append(']').append(residues, position + 1, end);
+        return excerpt.append(end < residues.length() ? "..." : "").toString();
+    }
+
+    /**
      * Set membership relies on SequenceAnnotation's equals and hashCode, and duplicate annotations
      * collapse to one entry.
      */
